The style model declares the tab default colour twice. The rft block and the politic block each carry their own private tabDefaultColor field and an identical getter, and a comment apologises for the repetition. Any future tab-bearing block would probably copy the same lines a third time. The two blocks can also drift apart, for example if one gains documentation or a different type and the other does not. I want the shared tab colour declared in one place. Both blocks must keep binding the same tabDefaultColor JSON key and return the same values through the same getters as today.

Right now Rft and Politic are two unrelated static nested classes, and each declares a private String tabDefaultColor with a public getTabDefaultColor() that returns it. Rft also has detailVoicePlay and its getter. Politic has nothing else. The comment on Rft says outright that Politic repeats the same key on its own, so the duplication is already known.

The cause is that each nested class was written as a flat bag of strings matching one JSON object. Two objects in the theme happen to share a key with the same meaning, but the model has nowhere to express that. The repetition is small, but it is exactly the kind that multiplies when the theme grows another tabbed section.

I want one declaration of the tab colour that both blocks inherit. Both classes must keep their names, their static nesting and their public getTabDefaultColor(). AppTheme and whatever reads getStyle() probably call getRft().getTabDefaultColor() and getPolitic().getTabDefaultColor() today, and those calls have to compile and return the same thing.

The code suggests one shortcut: let Rft extend Politic, since Politic is already just the tab colour. I am rejecting it. It would make every Rft an instanceof Politic, which says something false about the theme: the rft block is not a kind of politic block. It would also tie any future change to Politic to Rft by accident. A neutral base class that holds only the tab colour states the real relationship. Both blocks have a tab default colour, and neither is the other.

So I am introducing a small abstract static base class inside AppStyle. It holds the private tabDefaultColor field and its getter. Rft extends it and keeps only detailVoicePlay. Politic extends it with an empty body. I make the base abstract because nothing in the JSON binds to it directly. The style block's fields are typed Rft and Politic, so the reader only ever builds those two concrete classes. I make it public, so the inherited getter is plainly reachable through a public type from any package, without relying on visibility bridges.

The binding is the part that needs care. The header comment says values only get in through a reflective reader such as the Gson that AppTheme uses, and that the JSON key must equal the field name. Gson's reflective adapter walks the class hierarchy and binds superclass fields as well as declared ones, private ones included. A field named tabDefaultColor in the base therefore still binds the key tabDefaultColor on both Rft and Politic. The field name must stay exactly tabDefaultColor. As the wemedia note in the same file warns, a rename would leave it silently null.

The same walk over the hierarchy gives the one way this could break. If the subclass and the base both declared a field called tabDefaultColor, Gson would reject the class for declaring multiple JSON fields with the same name. So the field has to leave Rft and Politic entirely, not just be shadowed. I am removing both copies and their getters, so each concrete class ends up with exactly one tabDefaultColor, inherited.

Take a concrete input: a style object containing "rft": {"tabDefaultColor": "#999999", "detailVoicePlay": "#ff0000"} and "politic": {"tabDefaultColor": "#333333"}. Under the present lines, getRft().getTabDefaultColor() is "#999999", getRft().getDetailVoicePlay() is "#ff0000" and getPolitic().getTabDefaultColor() is "#333333". Under the new lines the same three calls give the same three strings. The only difference is that the first and third are served by the inherited getter. They read the field each instance got from its own JSON object, so the two blocks still hold independent values.

Now a second input where "politic" is present but empty, {}, and "rft" is missing. Today getPolitic().getTabDefaultColor() is null and getRft() itself is null. After the change both are still the same. The base field has no initialiser, and Gson leaves it null when the key is absent. getRft() still returns null because nothing about the outer field changes. The header's promise that a getter returns null for anything the source did not carry still holds.

Some comments need mending. The Rft comment's remark that Politic repeats the key on its own becomes false, so I am rewriting it to say the tab colour comes from the shared base. I am giving the base a short comment about why it exists and that the field name is the JSON key. The header says every field is private with a getter and no setter, and that stays true. It also says the nested types are static so they can be built without an enclosing AppStyle. An abstract type cannot be built at all, so I am narrowing that sentence to the concrete nested types.

Nothing else in the class changes. The outer fields, their getters, the ThemeColor, NewsList, FootNav, Personal and Burst classes, and the externally defined font types are all left as they are. The JSON shape read from the theme is unchanged, so any stored theme file or server response parses exactly as before.

One more caller-visible detail: getTabDefaultColor() is now declared on the base rather than on Rft and Politic. Ordinary source calls and method references through Rft or Politic behave the same. Only code that reflects on getDeclaredMethods of Rft or Politic would notice, and nothing in this model layer does that as far as I know; that is probably true of the rest of the program but worth a quick search.

A test should parse the two example inputs above with Gson into AppStyle and assert the exact strings and nulls. It should also parse a style where rft and politic carry different tab colours, to pin down that the values do not bleed between instances. Finally, a test that just constructs the Gson adapter for Rft and Politic guards against someone reintroducing a tabDefaultColor field in a subclass and triggering the duplicate-field failure.

@@ -3,7 +3,8 @@
  * font strings. Every field is private, with a getter and no setter, so values can only be put in
  * by a reflective JSON reader such as the Gson that AppTheme uses for its style field. With Gson,
  * each JSON key must equal the field name. Any getter returns null for a block or value the source
- * did not carry. The nested types are static, so they can be built without an enclosing AppStyle.
+ * did not carry. The nested types are static, so the concrete ones can be built without an
+ * enclosing AppStyle.
  */
 package com.dravator.basic.dao.model.response.config;
 
@@ -142,27 +143,30 @@
     }
 
     /**
-     * Tab default colour and the voice-play style of the detail view. Politic below repeats the
-     * same tabDefaultColor key on its own.
+     * Common part of the blocks that style a row of tabs. Its field is bound by name, so the
+     * JSON key stays tabDefaultColor in every block that extends it; subclasses must not declare
+     * a field of the same name.
      */
-    public static class Rft {
+    public abstract static class TabStyle {
         private String tabDefaultColor;
-        private String detailVoicePlay;
 
         public String getTabDefaultColor() {
             return tabDefaultColor;
         }
+    }
+
+    /**
+     * Tab default colour, taken from TabStyle, and the voice-play style of the detail view.
+     */
+    public static class Rft extends TabStyle {
+        private String detailVoicePlay;
 
         public String getDetailVoicePlay() {
             return detailVoicePlay;
         }
     }
 
-    public static class Politic {
-        private String tabDefaultColor;
-
-        public String getTabDefaultColor() {
-            return tabDefaultColor;
-        }
+    /** Tab default colour only, taken from TabStyle. */
+    public static class Politic extends TabStyle {
     }
 }
